Cancelling a trip quietly asks the server to reorder the driver's line, but whoever starts that request never learns how it went. The reply is only logged. There is an empty branch where a "success" reply is recognised, and a failed or missing reply looks exactly like a good one. Screens that start the reorder should be able to register for the outcome, on the UI thread, and learn whether the server confirmed success and what it answered. That lets them tell the driver or retry. Existing callers that pass only a context must keep working unchanged.

Today the task builds a JSON body from the driver id, the line or geofence marker and the dispatcher id. It posts that body through WSClient.sendHttpRequest and hands the resulting WSResponse to onPostExecute. That method logs the HTTP result with Log.e. It then checks whether the lowercased result contains "success", but the block inside that check is empty. So a success is detected and then thrown away. The header comment says as much: nothing is broadcast or handed back to the caller. The fare calculator screen starts the task with just a context, through both execute() and executeOnExecutor(THREAD_POOL_EXECUTOR). It then has no way to react if the line was not reordered.

The empty success branch shows what was meant to go here: a decision about the outcome. What is missing is somewhere to deliver it. I want a small callback interface nested in the class, with one method taking a boolean for success and the raw reply string. I also want a second constructor that takes the context and a listener. The existing one-argument constructor stays as it is, so both current call sites compile and behave as before, with no listener and therefore no callback.

A broadcast is the other route the header comment hints at. I prefer a direct listener. A broadcast would need an action name shared with receivers in other classes, plus registration in the activity. It would also turn a purely local outcome into something visible across the app. A listener called from onPostExecute already runs on the UI thread, which is where a screen wants to show a message or retry. It needs nothing outside this class.

In onPostExecute I introduce two locals, a success flag starting at false and the reply text starting at null. Inside the existing try, I read getHttpResult once into the local after the log call. The null check and the "success" check then use that local instead of calling getHttpResult again. The previously empty branch now sets the flag to true. After the outer null check, whatever happened, a private helper passes the flag and text to the listener if one was given. The log line itself stays exactly as it is, so the logged output does not change.

Failure paths need care. If sendHttpRequest throws, doInBackground prints the stack trace and returns the still-null response field. Today onPostExecute then does nothing at all, and the comment above the try says so. With the change, the listener receives false and null. That comment is now false, so I rewrite it to say the caller's listener is told of the failure. If getHttpResult or toLowerCase throws inside the try, the catch still prints the trace. The listener then receives whatever the locals held at that point: false, and either null or the text already read. If the task is cancelled, onPostExecute never runs. So I override the no-argument onCancelled, which the default onCancelled(Result) calls through to, and report false with null there. That way a listener always hears exactly once.

Two examples make this concrete. Suppose the server answers with a body whose text is {"status":"Success"}. Today the log shows that text, the lowercased check matches "success", and the empty block does nothing. With the new lines the same log appears, and then the listener gets true and the full body. Suppose instead the server replies with a body containing only "error". Today the log shows it and nothing else happens. Afterwards the listener gets false and "error". In both cases a task built with the old constructor logs and does nothing more, as now.

The "contains success" test stays as the rule for success, case-insensitive through toLowerCase with no locale argument, as the code already does. Tightening it into real JSON parsing would change how replies are judged. It would also assume a response format I should not guess. The request body, URL, HTTP method value and the profile and geofence lookups in doInBackground are all untouched. The server sees exactly the same request.

I deliberately do not wrap the listener call in a try/catch. An exception thrown by the caller's own handler should surface as a crash in the caller's code rather than vanish into printStackTrace. The existing catch in onPostExecute covers only reading the response, and the listener call sits outside it. The listener is held as a plain field. The task is short-lived, and the caller is an activity that already passes itself as the context, so this holds no reference beyond what the context field already holds.

The header comment at the top of the class needs the same correction as the inner one. It currently says onPostExecute only logs and nothing is handed back. I change it to say that an optional listener is told of success or failure, including on cancellation, and that nothing is broadcast. The interface gets short doc comments saying that the boolean reflects the "success" substring rule and that the string may be null when no reply arrived.

A test should pin down several things. A reply containing "SUCCESS" in any case yields true plus the text. A reply without it yields false plus the text. A null WSResponse yields false and null. A cancelled task yields false and null without onPostExecute running. A task built with the single-argument constructor completes without any callback and without a NullPointerException from the missing listener. Since onPostExecute and onCancelled are protected, a test in the same package can call them directly with prepared WSResponse objects, without running the network request at all.

@@ -2,8 +2,9 @@
  * Sends a JSON request to the line-reorder service URL on a background thread, tagging it either
  * with a line marker or with the selected geofence's web id. doInBackground builds its own request
  * from the URL constant set in the constructor. It takes the driver and dispatcher ids from the
- * shared profile singleton and asks the geofence store which mode to use. onPostExecute only logs
- * the HTTP result: nothing is broadcast or handed back to the caller.
+ * shared profile singleton and asks the geofence store which mode to use. onPostExecute logs the
+ * HTTP result and, when a listener was supplied, reports whether the server answered with success.
+ * A cancelled task reports failure to the same listener. Nothing is broadcast.
  */
 package sdei.Taxi.Tracker.service.sync.ws;
 
@@ -21,12 +22,30 @@
     String postData="";
     Context ctx;
     WSResponse response=null;
+    OnReorderResultListener listener;
+    
+    /**
+     * Receives the outcome of the reorder request on the UI thread.
+     */
+    public interface OnReorderResultListener {
+        /**
+         * @param success true when the server reply contains "success" (ignoring case)
+         * @param httpResult the raw reply, or null when no reply was received
+         */
+        void onReorderResult(boolean success, String httpResult);
+    }
     
     public ReorderLineOnTripCancel(Context ctx)
     {
     	url=Const.WS_URLS.WS_SERVICE_REORDER_LINE_ON_CANCEL;
         this.ctx=ctx;
         
+    }
+    
+    public ReorderLineOnTripCancel(Context ctx, OnReorderResultListener listener)
+    {
+    	this(ctx);
+    	this.listener=listener;
     }
 
     @Override
@@ -64,7 +83,8 @@
         String postData = "{\"device_id\" :\"" + mProfile.getSettings().driverId + "\", \"LINE\" :\""+lineParam + "\",\"LGID\" :\""+LGIDParam + "\",\"dispacher_id\":\""+mProfile.getSettings().dispatcher_Id+"\"}";
 		try {
 
-			// Any exception here leaves response null, and onPostExecute then skips all handling.
+			// Any exception here leaves response null, and onPostExecute then reports failure to the
+			// listener, if any.
 			response = client.sendHttpRequest(request,postData,0,null);
 			
 		} catch (Exception e) {
@@ -79,11 +99,15 @@
     protected void onPostExecute(WSResponse result){
     	
     	super.onPostExecute(result);
+    	boolean success=false;
+    	String httpResult=null;
     	if(result != null ){
     		try{
     				Log.e("**reorder", ""+result.getHttpResult());
-					if(result.getHttpResult() != null){
-	    				if(result.getHttpResult().toLowerCase().contains("success")){
+    				httpResult=result.getHttpResult();
+					if(httpResult != null){
+	    				if(httpResult.toLowerCase().contains("success")){
+	    					success=true;
 	    				}
 	    			}
     		}
@@ -91,6 +115,19 @@
 				e.printStackTrace();
 			}
     	}
+    	notifyListener(success, httpResult);
+    }
+    
+    @Override
+    protected void onCancelled(){
+    	super.onCancelled();
+    	notifyListener(false, null);
+    }
+    
+    private void notifyListener(boolean success, String httpResult){
+    	if(listener != null){
+    		listener.onReorderResult(success, httpResult);
+    	}
     }
 
 
